Nothing stops a BundleMapperFunction from being built with a selector outside the thirty conversions it knows. Such a selector falls through to the MediaItem-from-Bundle case, so a negative or too-large value quietly turns into a different conversion. A wrong input type ends in a bare ClassCastException that does not say which selector was used or what it wanted. Out-of-range selectors should be refused when the object is built. Callers should be able to ask an instance, through a public inputType(), which input class it takes. A mismatched non-null input should fail with a message naming the selector, the expected type and the actual type.

Today the constructor copies its int straight into the final `selector` field, and `apply` switches on it. Values 0 to 28 each have their own case. Everything else, including 29, lands in `default`, which casts the input to `Bundle` and calls `MediaItem.fromBundle`. The comments already admit this. The constructor notes that no range check is made on `i`, and the default case says it is reached for any value outside 0 to 28, including negatives. So a typo such as 30 or -1 does not fail. It becomes the MediaItem conversion. If the caller happens to pass a Bundle, it even returns a result, just the wrong kind of object.

The second gap is the input side. Each case casts `input` to the type it expects, and a mismatch shows up as a ClassCastException thrown from inside the switch. That message names the two classes, but not the selector. The caller has no way to ask an instance in advance what it wants. For a type whose whole point is standing in for many small functions, the type it accepts is its most important property, and right now it exists only as casts spread over thirty cases.

I want two things. The selector range should be enforced at construction, because the field is final and read on every call, so there is exactly one place to catch a bad value. And the expected input class should exist as data: a public `inputType()` that returns the class for the current selector, which `apply` also uses to check its argument before the switch.

I also considered leaving the constructor alone and making `default` throw. That still lets a bad object exist and only fails on first use, possibly far from where it was built. Checking in the constructor gives the error at the spot that chose the number. Once the constructor rejects out-of-range values, selector 29 needs its own `case 29:` in `apply`. The `default` branch there becomes unreachable, so it throws IllegalStateException instead of silently converting. The old comment on the default case stops being true and goes away. The comments on the field and the constructor also have to be rewritten: one says any other value reaches the default, the other says no range check is made.

To keep the bound in one place I add a public `SELECTOR_COUNT` of 30. The constructor accepts `0 <= i < SELECTOR_COUNT` and otherwise throws IllegalArgumentException with the text "Selector must be between 0 and 29, got " followed by the value.

For `inputType()` I considered a parallel array of classes indexed by selector. A switch that mirrors `apply` lets related cases share a return through fall-through, which keeps it shorter, and it reads in the same order as the conversions. The grouping follows the casts exactly. Selectors 2, 4 and 5 take the com.bitmovin `Cue`, and 3 and 8 take the androidx `Cue`. 10 and 11 take `Pair`. 22 and 24 take the com.bitmovin `Label`, and 23 and 26 the androidx one. 12 and 13 split between the two `TrackGroupArray` types, and 14 and 15 between the two `SelectionOverride` types. 0 takes `Extractor`, 1 `CommandButton`, 9 `ChunkSampleStream`, 20 `Clock`, 27 `HlsSampleStreamWrapper` and 28 `MediaItem`. The rest (6, 7, 16 to 19, 21, 25 and 29) all take `Bundle`. Because the constructor guarantees the range, I let `default` return `Bundle.class` for that remaining set and comment it so, rather than listing nine labels that can never differ. Every class literal names a type the file already imports or already spells out fully in a cast, so no new import is needed. `ChunkSampleStream` and `Pair` are used raw in the casts and their literals are raw too.

The check in `apply` is `input != null && !expected.isInstance(input)`. For a non-null value, `isInstance` succeeds exactly when the cast would, so no input that works today is turned away. Null is the subtle edge. Today a null input passes every cast: instance-method cases then throw NullPointerException, and static cases hand null to the callee, whatever it does with that. `isInstance(null)` is false, so without the null guard I would start throwing IllegalArgumentException where the current code might have returned something. The guard keeps null behaving exactly as before.

The mismatch message is "Selector " + selector + " expects " + the expected class name + " but got " + the input's class name. Take `new BundleMapperFunction(12).apply(someBundle)`. Today the cast to `TrackGroupArray` throws ClassCastException. After the change it throws IllegalArgumentException reading "Selector 12 expects com.bitmovin.media3.exoplayer.source.TrackGroupArray but got android.os.Bundle". With a real com.bitmovin `TrackGroupArray` as input, both versions return `toBundle()`, unchanged.

A second example is `new BundleMapperFunction(30)`. Today it constructs fine, and `apply(bundle)` returns whatever `MediaItem.fromBundle` makes of that Bundle. After the change the constructor throws IllegalArgumentException with "Selector must be between 0 and 29, got 30". A selector of 29 with a Bundle behaves exactly as now, only reached through its own case label instead of `default`.

Both behaviour changes are meant to be visible. Out-of-range construction now fails, and mismatched non-null inputs raise IllegalArgumentException instead of ClassCastException. Nothing else moves. The thirty conversions, their results and case 20's fresh `DefaultAnalyticsCollector` per call all stay as they are. I know of no other code in the program that refers to this class by name, so the narrower constructor should break nothing that relied on the old fall-through. Any factory that builds these objects still has to be checked to confirm it only passes 0 to 29.

The class header comment also has to change. It ends by saying a wrong input type throws ClassCastException, and it should now describe the range check and the IllegalArgumentException. Its "thirty fixed conversions" wording already matches `SELECTOR_COUNT`.

A test should pin down several things. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. For every selector from 0 to 29, `inputType()` returns the class the matching case casts to, and a representative spot check such as 4 returning the com.bitmovin `Cue` and 25 returning `Bundle` guards the fall-through grouping. A wrong non-null input, for example a Bundle for selector 12, gives an IllegalArgumentException whose message contains both class names. A null input still reaches the switch instead of being rejected by the new check.

@@ -3,8 +3,10 @@
  * selector given at construction, so a single type can stand in for many small functions. Most
  * cases either turn a Media3 object into a Bundle or rebuild one from a Bundle. Many come in
  * pairs, one for the com.bitmovin copy of a type and one for its androidx copy, such as the Cue,
- * Label, TrackGroupArray and SelectionOverride cases. The input is cast to whatever the chosen
- * case expects, so pairing a selector with the wrong input type throws ClassCastException.
+ * Label, TrackGroupArray and SelectionOverride cases. Selectors outside 0 to SELECTOR_COUNT - 1
+ * are refused at construction. The input class each selector expects is reported by inputType,
+ * and a non-null input of any other class is refused by apply with an IllegalArgumentException
+ * naming the selector, the expected type and the actual type.
  */
 package unnamed;
 
@@ -31,14 +33,24 @@
 import com.bitmovin.media3.extractor.Extractor;
 
 public final class BundleMapperFunction implements Converter {
+    /** Number of conversions this class knows; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Fixed for the object's lifetime and read on every apply call; values 0 to 28 reach their own
-     * case and any other value reaches the default.
+     * Fixed for the object's lifetime and read on every apply call; always between 0 and
+     * SELECTOR_COUNT - 1, since the constructor refuses any other value, and each value reaches
+     * its own case.
      */
     public final int selector;
 
     @Override
     public final Object apply(Object input) {
+        // A null input is passed on unchecked, as before; any other input must match inputType.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         // Each case casts input to the type that case expects; for example selector 12 takes a
         // com.bitmovin TrackGroupArray and returns its Bundle, while selector 16 turns such a
         // Bundle back into a TrackGroupArray.
@@ -103,18 +115,71 @@
                 return HlsMediaPeriod.a((HlsSampleStreamWrapper) input);
             case 28:
                 return ((MediaItem) input).toBundle();
-            // Reached for selector 29 and for any value outside 0 to 28, including negatives; an
-            // input that is not a Bundle then fails the cast.
+            case 29:
+                return MediaItem.fromBundle((Bundle) input);
+            // Unreachable, since the constructor refuses selectors outside the known range.
             default:
-                return MediaItem.fromBundle((Bundle) input);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     /**
-     * No range check is made on i, so an out-of-range selector is only noticed when apply runs the
-     * default case.
+     * Returns the class apply expects its input to be for this object's selector; it matches the
+     * cast made by the corresponding case of apply.
+     */
+    public Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+                return Extractor.class;
+            case 1:
+                return CommandButton.class;
+            case 2:
+            case 4:
+            case 5:
+                return Cue.class;
+            case 3:
+            case 8:
+                return androidx.media3.common.text.Cue.class;
+            case 9:
+                return ChunkSampleStream.class;
+            case 10:
+            case 11:
+                return Pair.class;
+            case 12:
+                return TrackGroupArray.class;
+            case 13:
+                return androidx.media3.exoplayer.source.TrackGroupArray.class;
+            case 14:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case 15:
+                return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.class;
+            case 20:
+                return Clock.class;
+            case 22:
+            case 24:
+                return Label.class;
+            case 23:
+            case 26:
+                return androidx.media3.common.Label.class;
+            case 27:
+                return HlsSampleStreamWrapper.class;
+            case 28:
+                return MediaItem.class;
+            // The remaining selectors, 6, 7, 16 to 19, 21, 25 and 29, all read from a Bundle.
+            default:
+                return Bundle.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if i lies outside 0 to SELECTOR_COUNT - 1, so a bad
+     * selector is noticed where it is chosen rather than on the first apply call.
      */
     public BundleMapperFunction(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         this.selector = i;
     }
 }
